The three-way toggle can only be driven by the user tapping it or by rebuilding it with setOptions. Screens that use it have no way to ask which option is currently chosen, and no way to switch it from code, for example to restore a saved choice, without discarding and re-inflating every button. Add a way to read the current option and to select one by its text, optionally without firing the toggle callback. It should keep working after the options have been replaced.

The view is a LinearLayout that inflates a RadioGroup and fills it with RadioButtons in either setOptions overload. Each button gets its option text and its index as its id, and the one whose text equals defaultOption is marked checked. The only outward signal is the onToggleListener, which the group's OnCheckedChangeListener calls with the text of the newly checked button. Nothing lets a caller read the current selection back, and nothing selects an option once the buttons exist. Both activities that use the control call setOptions with a default ("日", "周", "月", or the first list entry). Changing the choice later currently means calling setOptions again, which tears down and re-inflates every button.

I want two capabilities. The first reads the text of the checked option, or null when nothing is checked. The second selects the option whose text matches a given string. It has a variant that does not notify the listener, because restoring state from code usually should not re-trigger whatever the callback loads. The plain variant notifies, the same way a tap does. Both look options up by text rather than index. Callers already identify options by their strings in setOptions and in onToggle, so text is the natural key. The ids are just loop indexes, an internal detail I don't want to expose.

For reading, I iterate the group's children and return the text of the first RadioButton whose isChecked() is true. The obvious alternative is the RadioGroup's own checked id. But the group remembers its last checked id across removeAllViews, so after setOptions with a default that matches nothing, that id would name a button that isn't checked. Asking the buttons themselves gives the truth. I also test instanceof RadioButton before casting, in case the inflated layout ever puts other children in the group.

For selecting, I walk the children and call mRadioGroup.check on the matching button's id. It returns true if a match was found and false otherwise. Null or empty input returns false at once, using StringUtils.isNullOrEmpty as setOptions already does. Then comes suppression. I add a private boolean, mSuppressToggle, that the existing OnCheckedChangeListener consults next to its null check on mOnToggleListener. The silent variant sets it to !notify around the check call and resets it in a finally block. I prefer this to unhooking and rehooking the group's listener: the listener is an anonymous class created once in init, and keeping it in place is simpler and cannot leave the view listener-less if something throws.

The remembered checked id causes a second, sharper problem. RadioGroup.check returns early when asked for the id it already believes is checked. Say the user picked "月" (id 2) and the screen then calls setOptions("季", ...) with "日", "周", "月". No default matches, so no new button is checked, yet the group still holds 2. A later request to select "月" would call check(2), hit the early return, and leave every button unchecked. To avoid this, both setOptions overloads call mRadioGroup.clearCheck() before removeAllViews. clearCheck dispatches a change with id -1. The existing listener already guards with findViewById(checkedId) != null, and findViewById of -1 finds nothing, so no onToggle fires from it. I add a short comment at each call so nobody removes it as redundant.

The clearCheck call does not change what callers see today. When the default matches an option, the newly added checked button still becomes the group's selection, and the listener still fires for it exactly as before. The group only forgets a stale id that no longer corresponds to a visible checked button. Neither setOptions signature changes, so the calls in both activities compile and behave the same. The listener interface, including its lowercase name, stays untouched.

An edge case: selecting the option that is already checked goes through check with the current id and returns early, so no onToggle fires even with notify true. I think that is right, since tapping an already checked radio button doesn't fire either, and the method still returns true because the option exists. Duplicate option texts resolve to the first match, the same rule getSelectedOption uses, so both agree. Calling either method before setOptions works too: the loops see only whatever children the layout provides, getSelectedOption returns null when none are checked RadioButtons, and setSelectedOption returns false.

Another worked example. setOptions("周", "日", "周", "月") creates ids 0, 1 and 2 with id 1 checked. Today nothing lets a caller learn that "周" is selected except remembering the argument. Afterwards getSelectedOption returns "周". A silent setSelectedOption("月", false) checks id 2 without calling onToggle, and getSelectedOption then returns "月". setSelectedOption("年") returns false and changes nothing.

The suppression flag is reset in finally and only set around a single synchronous check call. It therefore cannot swallow a later user tap, even if a listener set on the group itself throws. The flag is private and only read inside the OnCheckedChangeListener, so there is no new state for callers to manage.

A test, likely an instrumented or Robolectric one given the inflation, should pin down several behaviours. getSelectedOption reflects the default from setOptions and returns null when the default matches nothing. setSelectedOption with notify true calls onToggle once with the text, and with notify false does not call it at all. An unknown or empty option returns false. The stale-id scenario must work: select index 2, rebuild with a non-matching default, then select the same text and confirm it becomes checked. Finally, setOptions with a matching default must still deliver the onToggle callback it delivers today.

@@ -30,6 +30,8 @@
 
     private onToggleListener mOnToggleListener;
     private RadioGroup mRadioGroup;
+    /** 代码中切换选项且不希望通知监听器时为 true */
+    private boolean mSuppressToggle;
 
     public TripleToggleButton(Context context) {
         super(context);
@@ -55,7 +57,7 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (findViewById(checkedId) != null) {
                     String s = ((TextView) findViewById(checkedId)).getText().toString();
-                    if (mOnToggleListener != null) {
+                    if (mOnToggleListener != null && !mSuppressToggle) {
                         mOnToggleListener.onToggle(s);
                     }
                 }
@@ -67,6 +69,8 @@
         if (options == null || options.length == 0) {
             throw new IllegalArgumentException("options can't be none");
         }
+        // 清除 RadioGroup 记住的选中 id，避免新选项 id 与旧选中 id 相同时 check 失效
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < options.length; i++) {
@@ -86,6 +90,8 @@
         if (list == null || list.size() == 0) {
             throw new IllegalArgumentException("options can't be none");
         }
+        // 清除 RadioGroup 记住的选中 id，避免新选项 id 与旧选中 id 相同时 check 失效
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < list.size(); i++) {
@@ -101,6 +107,61 @@
         }
     }
 
+    /**
+     * 返回当前选中的选项文字，没有选中任何选项时返回 null
+     */
+    public String getSelectedOption() {
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!(mRadioGroup.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton item = (RadioButton) mRadioGroup.getChildAt(i);
+            if (item.isChecked()) {
+                return item.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中与给定文字相同的选项，并通知 onToggleListener
+     *
+     * @return 找到该选项时返回 true
+     */
+    public boolean setSelectedOption(String option) {
+        return setSelectedOption(option, true);
+    }
+
+    /**
+     * 选中与给定文字相同的选项
+     *
+     * @param notify 为 false 时不触发 onToggleListener
+     * @return 找到该选项时返回 true
+     */
+    public boolean setSelectedOption(String option, boolean notify) {
+        if (StringUtils.isNullOrEmpty(option)) {
+            return false;
+        }
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!(mRadioGroup.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton item = (RadioButton) mRadioGroup.getChildAt(i);
+            if (option.equals(item.getText().toString())) {
+                mSuppressToggle = !notify;
+                try {
+                    mRadioGroup.check(item.getId());
+                } finally {
+                    mSuppressToggle = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onToggleListener {
         void onToggle(String item);
     }
